When RetentionReward and its Gift are rebuilt from a Parcel, nothing at the read site says which field each string belongs to, so a mismatch is easy to introduce and hard to spot in review. Make the mapping readable there, leaving the parcel layout and results unchanged.

The RetentionReward reader passes ten consecutive `parcel.readString()!!` arguments to the constructor by position. All ten have the same type, so the only way to know which one is `icon_url` and which is `pop_ups_url` is to count down the constructor's parameter list. The compiler cannot help either: if two String parameters trade places in the declaration, the call still compiles and the values land in the wrong fields. The Gift reader has a smaller form of the same problem, with two identical string reads on either side of a `readInt()`.

I label every string read with the property it fills and leave the other arguments positional. Those are an Int, a Gift, a Number and a Boolean expression, whose types already set them apart in these calls. Kotlin accepts positional arguments after named ones only while the named ones sit in their declared positions. The trailing `parcel.readInt() != 0` in the reward and the middle `parcel.readInt()` in the gift therefore act as a check: swapping two of the reward's labelled strings, or the gift's two, no longer compiles. Reading into local variables first would also give names, but it would repeat each name and still leave a positional call or need the labels anyway.

Kotlin evaluates arguments in the order they are written, so the reads still consume the parcel in the same sequence and the format does not move. The `!!` on each string stays, so a null still throws as it does now. Retention2AlertDialog takes a RetentionReward as its `retentionData`, and nothing changes for it because the constructor itself is untouched.

For example, if the first two of the reward's own strings in the parcel, after the inline gift, are "days" and "app://coupon", both forms put "days" in `reward_amount_sign` and "app://coupon" in `coupon_url`. For a gift holding 7, "Pro", 1 and "month", both forms give `gift_name` "Pro" and `sub_period_duration` "month". A round-trip test should use a different value for every string, because equal or empty values would hide a swap. The labels have to agree with the order in which the write side emits the strings, and that test would confirm it.

@@ -94,16 +94,16 @@
                         parcel.readInt(),
                         Gift.CREATOR.createFromParcel(parcel),
                         parcel.readSerializable() as Number,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        reward_amount_sign = parcel.readString()!!,
+                        coupon_url = parcel.readString()!!,
+                        icon_url = parcel.readString()!!,
+                        pop_ups_url = parcel.readString()!!,
+                        coupon_desc = parcel.readString()!!,
+                        common_desc = parcel.readString()!!,
+                        gift_suffix = parcel.readString()!!,
+                        extra_desc = parcel.readString()!!,
+                        hit_ab_code = parcel.readString()!!,
+                        retention_id = parcel.readString()!!,
                         parcel.readInt() != 0
                     )
                 }
@@ -170,9 +170,9 @@
                     override fun createFromParcel(parcel: Parcel): Gift {
                         return Gift(
                             parcel.readSerializable() as Number,
-                            parcel.readString()!!,
+                            gift_name = parcel.readString()!!,
                             parcel.readInt(),
-                            parcel.readString()!!
+                            sub_period_duration = parcel.readString()!!
                         )
                     }
 
